Stopping the running animation without triggering a follow-up is written out twice, once for detaching and once for jumping to a state. The order of its steps matters, and the two copies could drift apart. Keep that rule in one place, with behaviour unchanged.

Both `onDetachedFromWindow` and `applyLockState` stop the in-flight animation with the same block on `animator`: `removeAllListeners()` followed by `cancel()`. The order is essential, because `cancel()` also ends the animator, and an end listener that is still attached could start a follow-up animation. Only the detach copy explains this in full. The comment in `applyLockState` refers back to it with "the same reason as on detach", so a reader has to find the other method to understand why the listeners go first.

I want one private method, `cancelAnimator`, that holds the two calls and the full explanation, and both places should call it. I could pull the `lockedRelay.accept(false)` call in as well, since both methods make it, but they make it at different points. Detach clears the relay after cancelling, while `applyLockState` clears it before. Merging that would change when subscribers of the relay are notified relative to the cancel, so each caller keeps its own `accept(false)` where it is.

Take a view that is detached while a rotation runs and the state is `LOCKING`. Today the listeners are dropped, the animator is cancelled, no new turn starts, and `lockedRelay` becomes false. With the shared method the same calls run in the same order. For `applyLockState(LockState.LOCKED)` during an animation, the relay becomes false first, then the animator is silenced and cancelled, and only then is the state pushed with `stateChangesEnabled` off, exactly as now. If nothing has been animated yet, `animator` is null and the safe call does nothing in either version. I also leave the field set after cancelling, as the present code does, because resetting it to null would be a separate decision.

The new method is private, so nothing changes for callers of the class. A test should pin down that detaching in the middle of an animation leaves `lockedRelay` false and starts no further animation, and that an immediate jump to a state during an animation does not chain another one.

@@ -147,12 +147,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Listeners are removed before cancel because cancel also ends the animator, and the end
-    // listener would otherwise start a follow-up animation.
-    animator?.run {
-      removeAllListeners()
-      cancel()
-    }
+    cancelAnimator()
     // This reopens the state filter so that the next attach can animate again.
     lockedRelay.accept(false)
   }
@@ -351,15 +346,21 @@
       }
   }
 
+  /**
+   * Stops [animator] for good. Listeners are removed before cancel because cancel also ends the
+   * animator, and the end listener would otherwise start a follow-up animation.
+   */
+  private fun cancelAnimator() {
+    animator?.run {
+      removeAllListeners()
+      cancel()
+    }
+  }
+
   /** Jumps to [state] without animating. */
   private fun applyLockState(state: LockState) {
     lockedRelay.accept(false)
-    // The listeners are detached here for the same reason as on detach, so the jump is not
-    // followed by a chained animation.
-    animator?.run {
-      removeAllListeners()
-      cancel()
-    }
+    cancelAnimator()
     stateChangesEnabled = false
     stateRelay.accept(state)
     stateChangesEnabled = true
